The account tests check a refused step mostly by its toast. After a wrong SMS code, registering and changing the mobile never look at whether anything was stored anyway, and the forgotten password test never tries a wrong code at all. Finished jobs have gaps too: the registration test speaks of logging in but never uses the login screen, and nobody checks that the old mobile stops working after a change. Each refusal should be shown to leave the screen open and the account untouched, and each finished job to really take effect. All present checks must stay.

The tests here have two ways of seeing an effect: the screen and the toast on one side, and loginState on the other, which asks the store whether a phone and password are accepted. The header comment promises that the stored account is checked as well as the UI. That holds for the ends of the jobs, but hardly at all for the points in the middle where something is refused, and those are where a bug would do the most damage unnoticed.

Take the mobile change. The test types "1" as the code, confirms, waits for the toast 验证码错误 and goes straight on to the right code. Suppose the app shows that toast but has already moved the member to 13900000024. Under the present lines the right code follows, usermobile is 13900000024 at the end, loginState for the new number gives 1, and the test can pass. With a check directly after the refusal, usermobile is expected to be 13900000023 and is found to be 13900000024, so the test fails exactly where the fault is.

The forgotten password job is weaker still, because it only types the code obtained from smsCode. If the screen ignored the code completely, the present test would still see it close, get 1 for new456 and 0 for old123, and pass. I want it to try 000000 first. Then such a screen never produces the expected toast and the test stops there. If the toast appears but the password is replaced regardless, loginState with new456 gives 1 where 0 is expected.

Registration does try a made-up code, and its comment says the refusal comes before any account is created. Nothing in the test proves that sentence, since the only store check follows the right code. The comment should be backed by an assertion: right after the refusal, 13900000021 with abc123 must not be accepted.

That assertion needs some care with the expected value. The assertions treat 0 as refused, but the case that shows it is an existing account with a replaced password. A number with no account at all may be answered with some other state. I therefore demand only that the state is not 1 for numbers that should be unknown, and keep the strict 0 where the account exists and only the password is wrong. The reply to an unknown number probably still carries a first record, as a refused password does; that still has to be checked, because loginState reads the state from that record.

The completed side has a gap as well. The registration test is called registerWithSmsCodeThenLogin, yet its login is a bare request. A user goes back to the login screen and types the new password there. That screen is still at hand in the test as the local login, so using it costs little and makes the name true. The same goes for a reset password: the person who forgot it came from the login screen and returns to it.

The cancelled third-party login already checks that the member is signed out and that the screen stays open. An open screen is only worth something if it still works, so I follow the cancellation with an ordinary password login on that same screen. A leftover busy state after the cancellation would show up there, whereas today it goes unseen.

For the mobile change, the last assertion shows that the new number works. It doesn't show that the old one has stopped, and a store that added a second number instead of replacing the first would satisfy it. The reset test already makes this distinction for passwords by checking that the old one is refused, so I give the mobile the same treatment: 13900000023 with abc123 must no longer give 1. That is the meaning of a changed mobile, though I am inferring that the store keeps no old number as an alias.

With these steps the same sequences recur: fill in the login screen and press its button, confirm with a wrong code, confirm with a right one. I could write them out each time, as the file does now, but then the check that the screen stays open would be easy to forget in one of three places. Small private helpers in this class carry the checks with them. I prefer that to extending the base class, since these steps belong to the account screens alone, and loginState and loginStateQuiet stay as they are. The profile tests wait on AccountTest.loginStateQuiet to give 1, so that signature must not move.

I keep submitting a login separate from succeeding at it. The wrong password case must press the button without waiting for success, and it also gains the check that the login screen is still open. The successful variant waits for isLogin and isFinishing together, as the present test does, and for the same reason: the screen closes only once the member is stored as logged in. It also compares usermobile with the typed phone, so that being signed in as some other member would not count. That relies on the login reply filling usermobile, which is probable, since the member's mobile is read from the same field after a change.

The helpers are instance methods that declare Exception. The inherited type, waitFor and waitForToast are called from instance tests that declare Exception, so this form fits however they are declared, and static helpers would gain nothing. The screen parameter is a plain Activity, which covers the register and forget screens as well as the UpdateTelActivity, because all of them share R.id.code and R.id.confirm.

The order of steps matters in the forget test. The new password has to be typed before the wrong code is confirmed, otherwise the screen might complain about an empty field instead of the code. The right code is fetched only after the refusal, as registration does, so it cannot be spoiled by the failed attempt. I also rely on the typed phone and password surviving the refusal; the registration test already depends on that for its own screen, and the forget screen probably behaves alike. Its wording for a wrong code is likewise probably the same 验证码错误, and is worth confirming on the first run.

None of the present checks goes away. The wrong password toast, the signed out state, the name 城市读者, the closing of each screen and every loginState result remain, either in place or inside the shared steps. The mobile change still waits for listData before confirming and still takes the right code from the userid of its first entry.

What this should pin down comes to two rules. After a refusal the screen is open, and for a wrong code the store answers as it did before. After a completed job the new credentials work and the replaced ones do not. The header comment should say so, including the looser expectation for numbers without an account, because a reader would otherwise wonder why some assertions want 0 and others merely something other than 1.

@@ -4,7 +4,10 @@
  * mobile. Each test drives the screens through the helpers of MineTestBase and then checks the
  * effect with loginState, which sends a login request for a phone and password and returns the
  * state field of the reply, so the stored account is checked as well as the UI. A state of 1 is
- * treated as a successful login and 0 as refused, as the assertions below rely on.
+ * treated as a successful login and 0 as refused, as the assertions below rely on; for a number
+ * that should have no account they rely only on the state not being 1. Refusals are checked like
+ * finished jobs: the screen stays open, a wrong code leaves the stored account as it was, and the
+ * same screen can then be used to go on.
  */
 package com.daltaria.mine;
 
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The account jobs of the mine tab: login, third-party login, register, forget password, bind the mobile. */
@@ -47,22 +51,52 @@
         }
     }
 
+    /** Types the phone and password into the login screen and presses its login button. */
+    private void submitLogin(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.phoneNum, phone);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** Logs in on the login screen and checks that it is the member with this phone who got in. */
+    private void loginOnScreen(Activity login, String phone, String password) throws Exception {
+        submitLogin(login, phone, password);
+        // Both conditions are waited for together because the login screen closes only once the
+        // member is stored as logged in.
+        waitFor(() -> App.getInstance().isLogin() && login.isFinishing());
+        assertEquals(phone, App.getInstance().getUser_2().usermobile);
+    }
+
+    /**
+     * Confirms a screen with a wrong SMS code and checks that it names the cause and stays open,
+     * so that the right code can still be typed into it.
+     */
+    private void confirmWrongCode(Activity screen, String code) throws Exception {
+        type(screen, R.id.code, code);
+        screen.findViewById(R.id.confirm).performClick();
+        waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Confirms a screen with the right SMS code and waits until it closes. */
+    private void confirmRightCode(Activity screen, String code) throws Exception {
+        type(screen, R.id.code, code);
+        screen.findViewById(R.id.confirm).performClick();
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void loginRefusesWrongPasswordThenSignsIn() throws Exception {
         MineFragment mine = openMine();
         Activity login = openFromMine(mine, R.id.login);
-        type(login, R.id.phoneNum, PHONE);
-        type(login, R.id.password, "wrong-1");
-        login.findViewById(R.id.login).performClick();
-        // A wrong password leaves the app signed out; the toast names the cause.
+        submitLogin(login, PHONE, "wrong-1");
+        // A wrong password leaves the app signed out and the login screen open; the toast names
+        // the cause.
         waitForToast("密码错误");
         assertFalse(App.getInstance().isLogin());
-
-        type(login, R.id.password, PASSWORD);
-        login.findViewById(R.id.login).performClick();
-        // Both conditions are waited for together because the login screen closes only once the
-        // member is stored as logged in.
-        waitFor(() -> App.getInstance().isLogin() && login.isFinishing());
+        assertFalse(login.isFinishing());
+
+        loginOnScreen(login, PHONE, PASSWORD);
         assertEquals("城市读者", App.getInstance().getUser_2().Locke);
         // The fragment is resumed by hand so it reads the now signed-in user and shows the name.
         mine.onResume();
@@ -78,6 +112,9 @@
         waitForToast("取消授权");
         assertFalse(App.getInstance().isLogin());
         assertFalse(login.isFinishing());
+
+        // The screen that stayed open still serves for a login with the password.
+        loginOnScreen(login, PHONE, PASSWORD);
     }
 
     @Test
@@ -90,19 +127,18 @@
         assertEquals(RegisterActivity.class, register.getClass());
         type(register, R.id.phoneNum, "13900000021");
         type(register, R.id.password, "abc123");
-        type(register, R.id.code, "000000");
-        register.findViewById(R.id.confirm).performClick();
-        // A made-up code is refused before any account is created, so the later login can succeed
-        // only with the right code.
-        waitForToast("验证码错误");
+        confirmWrongCode(register, "000000");
+        // A made-up code is refused before any account is created, so the store does not accept
+        // the login yet and the later one can succeed only with the right code.
+        assertNotEquals(1, loginState("13900000021", "abc123"));
 
         // The right code comes from the smsCode helper for this number, and with it the register
         // screen closes.
-        type(register, R.id.code, smsCode("13900000021", 0));
-        register.findViewById(R.id.confirm).performClick();
-        waitFor(register::isFinishing);
-        // The new account can log in with the password chosen at registration.
+        confirmRightCode(register, smsCode("13900000021", 0));
+        // The new account can log in with the password chosen at registration, also from the
+        // login screen that the registration was started from.
         assertEquals(1, loginState("13900000021", "abc123"));
+        loginOnScreen(login, "13900000021", "abc123");
     }
 
     @Test
@@ -114,14 +150,20 @@
         Activity forget = open(login);
         assertEquals(ForgetPasswordActivity.class, forget.getClass());
         type(forget, R.id.phoneNum, "13900000022");
-        type(forget, R.id.code, smsCode("13900000022", 1));
         type(forget, R.id.newPwd, "new456");
-        forget.findViewById(R.id.confirm).performClick();
-        waitFor(forget::isFinishing);
+        confirmWrongCode(forget, "000000");
+        // Without the right code the password is not touched: the new one is refused and the old
+        // one still works.
+        assertEquals(0, loginState("13900000022", "new456"));
+        assertEquals(1, loginState("13900000022", "old123"));
+
+        confirmRightCode(forget, smsCode("13900000022", 1));
         assertEquals(1, loginState("13900000022", "new456"));
         // The old password is now refused and the new one accepted, so the reset replaced it
         // rather than adding one.
         assertEquals(0, loginState("13900000022", "old123"));
+        // Back on the login screen the new password lets the member in.
+        loginOnScreen(login, "13900000022", "new456");
     }
 
     @Test
@@ -141,17 +183,21 @@
         // Sending the code fills listData, and the test waits for it before confirming, because
         // the right code is read from it below.
         waitFor(() -> !tel.listData.isEmpty());
-        type(tel, R.id.code, "1");
-        tel.findViewById(R.id.confirm).performClick();
-        waitForToast("验证码错误");
+        confirmWrongCode(tel, "1");
+        // The refused change has moved nothing: the device and the store both keep the old
+        // number, and the new one is not accepted.
+        assertEquals("13900000023", App.getInstance().getUser_2().usermobile);
+        assertEquals(1, loginState("13900000023", "abc123"));
+        assertNotEquals(1, loginState("13900000024", "abc123"));
 
         // The right code is taken from the userid field of the first entry in listData.
-        type(tel, R.id.code, String.valueOf(tel.listData.get(0).userid));
-        tel.findViewById(R.id.confirm).performClick();
-        waitFor(tel::isFinishing);
+        confirmRightCode(tel, String.valueOf(tel.listData.get(0).userid));
         assertEquals("13900000024", App.getInstance().getUser_2().usermobile);
         // The account's mobile is changed both on the device and in the store: login now works
         // with the new number and the same password.
         assertEquals(1, loginState("13900000024", "abc123"));
+        // The old number no longer leads into the account, so it was replaced and not kept as a
+        // second one.
+        assertNotEquals(1, loginState("13900000023", "abc123"));
     }
 }
